A store row carries its latitude and longitude as text, together with a distance that is simply whatever was last set. Once the user has moved, that distance can be stale, and each screen that wants a current one has to parse the coordinates and do the maths itself. Let a row say whether its coordinates are usable and how many metres it lies from a given position, and let the whole result say which store is closest to that position. Rows with missing or malformed coordinates must not cause failures. The stored values and existing accessors stay as they are.

The bean holds what a store lookup probably returns, and it treats every value as opaque text. FLat and FLng are strings, and the comment above them tells the caller to parse both and to cope with null or malformed text. FDistance is text as well, and its comment says outright that it is not computed from the coordinates. So the class holds everything needed to measure how far away a store is, yet offers no way to ask.

That matters because a distance is only correct for the position it was measured from. FDistance has no record of that position, so a row kept for a while cannot show that its figure is out of date. CarVisitTaskActivity and ExpenseExecuteProjectListActvity each keep a ListBean in a field, so rows do live on in screens beyond a single list lookup. A fresh measurement from the row's own coordinates is the natural remedy, and the row is the right place for it.

I want three questions answered: whether a row has a usable position, how many metres it is from a given point, and which row in the list is closest. The first two belong on ListBean, since they need only FLat and FLng. The third belongs on the outer class, which owns the list. Everything rests on one private helper that turns a coordinate string into degrees, so the usability check and the measurement cannot disagree about what counts as valid.

The obvious alternative is to recompute FDistance and write it back. I reject that because the field is text with no stated unit, and a screen may well display it as it arrives. Overwriting it with metres would change what existing readers get. Changing FLat and FLng to double is worse still: it would break the present getters and setters, and an empty string from the data source might then fail while the bean is being filled. Separate methods that only read leave every stored value alone.

For the result I return a double in metres and use NaN when the row has no usable coordinates. Zero would claim that the user is standing in the shop, and a negative marker could win a comparison by accident. NaN fails every ordering test, so the search for the closest row skips such rows with a plain less-than check. A caller that wants to hide the distance or a map button can ask hasPosition first instead of testing for NaN itself.

Take a row with FLat "31.24" and FLng "121.50", FDistance "300", and a user at 31.25, 121.50. At present the only distance the row can offer is the text "300", whatever the user's position. With the new method, the difference of 0.01 degrees of latitude gives about 1112 metres on a sphere of radius 6371000, while FDistance remains "300". If a second row sits at "31.20", "121.50", it comes out at about 5560 metres, so the first row is the closest.

Now take a row whose FLat is an empty string and whose FLng is "121.50". Today a caller that passes the latitude straight to Double.parseDouble gets a NumberFormatException. Under the new code the helper catches it and yields NaN, so hasPosition is false, metresFrom is NaN, and the row is passed over in the search. A null latitude ends the same way through an explicit check, because parseDouble would throw a NullPointerException there and the catch clause would not cover it.

Text that parses can still be nonsense as a coordinate. A latitude of "121.5", as happens when the two values are swapped, lies beyond 90 degrees and is rejected, and a longitude must stay within 180. Writing the test as absolute value at most the limit also turns away the literal text "NaN" and infinities, since neither satisfies it. The limits themselves are allowed. I deliberately accept 0, 0 as a real point: nothing in this class says it means unset, and whether the data source uses it that way still has to be checked.

For the formula I choose the haversine form with java.lang.Math. It behaves well at the short distances that matter for nearby shops, and it needs no special case at the date line, because the squared sine of half the longitude difference gives the same value going either way round. Rounding could push the intermediate value slightly above one for opposite points, so I cap it before the arcsine. Android's own location class could measure this too, but it would tie a plain data holder to the platform and make it harder to test.

The caller has to supply a position in the same coordinate system as the stored text. Map services sometimes use shifted coordinates, and mixing systems would give an answer that is plausible but wrong. The class cannot detect that, so I state it in the method's comment. The header comment and the comments on the coordinates and on the distance also need new wording, because they currently say that nothing is parsed or computed, or leave it unclear how the stored distance relates to a measured one.

Compatibility deserves care because both classes are Serializable. The instance fields do not change, but I see no declared serialVersionUID in the class openings, and new public methods alter the default one. That is harmless for objects passed between screens of one installed version; whether any are saved across an update still has to be checked. I also avoid names starting with get, so that a property-based JSON library, if one is ever applied here, does not take the measurements for data.

Tests should pin the 1112 metre example within a small tolerance, a distance of zero for identical points, and a short result across the date line between 179.9 and -179.9. They should cover null, empty, non-numeric and out-of-range text for each coordinate. For the list they should check null, empty, all rows unusable, an unusable row placed first, and a tie, where the earlier row wins. One last check should confirm that FDistance still returns its original text after measuring.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a list of store rows plus a record count, with each row a ListBean of
- * string fields such as name, contact, coordinates and distance. Values are only stored and
- * returned through getters and setters; nothing is parsed, checked or computed, so any numeric or
- * date meaning is left to the code that reads them.
+ * string fields such as name, contact, coordinates and distance. Getters and setters store and
+ * return the values unchecked and unchanged. Only the coordinates are ever parsed, when a caller
+ * asks how far a row is from a position or which row is nearest to it; any other numeric or date
+ * meaning is left to the code that reads the values.
  */
 package com.gartanor.iseasoftco.app.work.expense.execute.model;
 
@@ -39,10 +40,38 @@
     }
 
     /**
+     * Finds the row closest to the given position in degrees. Rows without a usable position are
+     * passed over, and the first of equally distant rows wins.
+     *
+     * @return the closest row, or null when there are no rows or none has a usable position
+     */
+    public ListBean nearestTo(double lat, double lng) {
+        if (List == null) {
+            return null;
+        }
+        ListBean nearest = null;
+        double nearestMetres = Double.POSITIVE_INFINITY;
+        for (ListBean row : List) {
+            double metres = row.metresFrom(lat, lng);
+            // NaN marks a row without a usable position and fails this comparison
+            if (metres < nearestMetres) {
+                nearest = row;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Static nested class, so each row can be created, serialized or passed on without an outer
      * ExecuteStoreBean instance.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Mean radius of the earth, which metresFrom treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         private String FUserId;
         private String FRealName;
@@ -59,15 +88,16 @@
          */
         private String FColor;
         /**
-         * Latitude and longitude are strings, so a caller must parse both, and handle null or
-         * malformed text, before using them as coordinates.
+         * Latitude and longitude are strings and may be null or malformed. hasPosition tells
+         * whether both are usable and metresFrom measures with them; a caller that takes the raw
+         * text must parse it and handle bad values itself.
          */
         private String FLat;
         private String FLng;
         private String FGuid;
         /**
          * Distance is kept as text and is not computed here from FLat and FLng; whatever value was
-         * set is what the getter returns.
+         * set is what the getter returns. metresFrom neither reads nor updates it.
          */
         private String FDistance;
 
@@ -175,6 +205,41 @@
             this.FLng = FLng;
         }
 
+        /**
+         * Tells whether FLat and FLng both hold a number in the valid range for a coordinate.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseDegrees(FLat, 90)) && !Double.isNaN(parseDegrees(FLng, 180));
+        }
+
+        /**
+         * Measures the great-circle distance in metres from the given position in degrees, which
+         * must use the same coordinate system as FLat and FLng. The result is NaN when this row
+         * has no usable position.
+         */
+        public double metresFrom(double lat, double lng) {
+            double rowLat = parseDegrees(FLat, 90);
+            double rowLng = parseDegrees(FLng, 180);
+            double sinLat = Math.sin(Math.toRadians(rowLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(rowLng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(rowLat)) * sinLng * sinLng;
+            // Rounding can lift h just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getFGuid() {
             return FGuid;
         }
